The change-password screen lets empty fields through. With the old password filled in correctly and both new-password fields left blank, the checks pass. A code is requested and the change is submitted with an empty new password. The only feedback on any failure is a short toast, so the user is not shown which field is wrong.

The same checks are also copied into both buttons. If the account's phone number is rejected, the screen discards it for good and tells the user to enter a phone number, but the screen has no phone field.

The form should:
- reject an empty old or new password;
- mark the offending field;
- keep the account's number and say that it is unusable.

Besides the three visibility toggles, the click listener handles two actions: requesting a code and submitting the change. Each one reads the three password fields into local strings and runs the same two checks. It compares the new password with the confirmation, and it compares the old password with `muser.getPasswd()`. The modify branch then requires at least five characters in `tv_vcode` before it calls `changepwd`. Every failure ends in `showToast` and an early return.

Neither branch checks whether the fields are empty. An empty new password equals an empty confirmation, so the first check passes. If the old password is right, the second check passes too. The code is requested, and the change is submitted with a blank new password.

The feedback is also weak. A toast is centred and short. After it disappears, nothing on screen points to the field that caused it. "旧密码错误" leaves the old-password field looking untouched. The user may not realise which of the three obscured fields holds the wrong value.

The phone branch has its own flaw. `getVcodePhoneNumber` is read from the stored user in `initView` and cannot be typed on this screen. When `isMobileNO` rejects it, the else branch sets it to null and asks the user to enter a valid number. There is nowhere to do that. Every later tap then passes null to `isMobileNO`, so the account's number is lost until the activity is recreated. The number should stay as it is, and the message should say that the account's bound number is not usable.

The duplicated checks are the real cause of this fragility. Any rule added to one branch has to be copied into the other, or the two drift apart. I will move the password checks into one private method that returns a boolean. Both branches will call it. The code-length check goes into a second small method that only the modify branch uses, because requesting a code must not depend on a code being present.

The new checks run in this order and stop at the first failure:
- old password empty;
- new password empty;
- new password different from the confirmation;
- old password different from the cached one.

An empty confirmation with a non-empty new password fails at the mismatch check, so it needs no separate check. The mismatch and old-password checks keep their order relative to each other and keep their texts, "新密码不一致" and "旧密码错误". The code check keeps its threshold of five characters and its text "请确认验证码".

For the feedback I will use a small helper. It calls `setError` on the offending `EditText`, gives that field the focus, and still shows the same toast. The toast is kept because users already rely on it, and `showToast` also logs. `tv_vcode` is an `AutoCompleteTextView` and therefore an `EditText`, so the same helper covers the code field. Before each run the checks clear earlier errors on the fields they own. A stale marker then cannot stay on a field that has since been corrected. Android also clears a `setError` marker once the user edits that field's text, so no text watcher is needed.

I considered a `TextWatcher` that validates as the user types, but that would flag the confirmation as mismatched while the user is still typing it. Validating on the button press, as the code does now, is calmer. It also keeps the existing moment of feedback.

Example one: old password "" (wrong), new "a", confirm "b". Today the first check fails and the toast reads "新密码不一致". With the new checks the empty old password is caught first, the toast reads "请输入旧密码", and the old-password field is marked and focused.

Example two: old password correct, new "", confirm "", code "123456". Today both checks pass and `changepwd` is called with empty new passwords. With the new checks the code request and the submit both stop at "请输入新密码", and the new-password field is marked.

What stays unchanged:
- The submit still passes the code, the old password, the new password and the confirmation to `changepwd` in that order, read from the same fields.
- The code request still disables `btn_getvcode` before calling `getforgetValidCode`.
- A failed check still leaves the button enabled, as today.
- When the number is invalid the button stays enabled and the number is kept.

The call-sites exercise the normal flow. They fill the confirmation field, request a code, submit with a wrong code and then enter the right one. The wrong code is six characters and the passwords are presumably non-empty, so they should behave exactly as before. That the earlier fields are filled still has to be confirmed against the test setup.

Tests should pin down several cases:
- An empty new password with a correct old one never reaches the code request or `changepwd`, and the new-password field carries an error.
- An empty old password is reported before a mismatch.
- A four-character code still blocks the submit and marks `tv_vcode`.
- After an invalid account number, `getVcodePhoneNumber` still holds the original value.

Two comments become false and need mending:
- The class comment says the listener checks the three fields against each other and the user model. It should also describe the empty checks and the field marking.
- The `initView` comment says `muser` and `getVcodePhoneNumber` are read by checks in `bt_click`. The password check now lives in its own method, so the comment must name both places.

The comment in the phone else branch about passing null also goes away, because the number is no longer cleared.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user change their password with an SMS verification code. The buttons share one
- * click listener. It checks the three password fields against each other and against the password
- * held in the user model. It then either asks IotNetConnectManager for a code sent to the user's
+ * click listener. It requires the old and new passwords to be filled in, the new password to match
+ * its confirmation and the old one to match the password held in the user model; the first failure
+ * is shown as a toast and marked on the field concerned. It then either asks IotNetConnectManager
+ * for a code sent to the user's
  * stored phone number or submits the change with that code. Results arrive through the registered
  * OnLoginStateListener: on failure it re-enables the code button, on success it starts the Handler
  * countdown, and on a login state change it finishes the activity. The listener is registered in
@@ -120,8 +122,8 @@
     }
 
     /**
-     * Binds the views to the shared listener and caches the current user; muser and
-     * getVcodePhoneNumber are read by the checks in bt_click.
+     * Binds the views to the shared listener and caches the current user; muser is read by
+     * checkPasswordFields and getVcodePhoneNumber by the code request in bt_click.
      */
     private void initView() {
         btn_getvcode = findViewById(R.id.btn_getvcode);
@@ -156,41 +158,19 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btn_modify) {
-                String old_pwd = ed_old_pwd.getText().toString();
-                String password = ed_pwd.getText().toString();
-                String con_pwd = ed_confirm_pwd.getText().toString();
-                // Checks run in order and stop at the first failure: new against confirm, then old
-                // against the cached password, then code length. An empty code, or one of four
-                // characters, is rejected.
-                if (!password.equals(con_pwd)) {
-                    showToast("新密码不一致");
+                // The password fields are checked first, then the code; the first failure stops
+                // the submit and marks the field that needs fixing.
+                if (!checkPasswordFields() || !checkValidCode()) {
                     return;
                 }
-         // The old password is compared locally with the value cached on the user model, before
-         // any request is made.
-         if ( !old_pwd.equals(muser.getPasswd())){
-             showToast("旧密码错误");
-                    return;
-         }
-                String str = tv_vcode.getText().toString();
-                if (str.length() < 5) {
-                    showToast("请确认验证码");
-                    return;
-                }
-                IotNetConnectManager.getInstance().changepwd(tv_vcode.getText().toString(), old_pwd, password, con_pwd);
+                IotNetConnectManager.getInstance().changepwd(tv_vcode.getText().toString(),
+                        ed_old_pwd.getText().toString(), ed_pwd.getText().toString(),
+                        ed_confirm_pwd.getText().toString());
 
             } else if (v.getId() == R.id.btn_getvcode) {
                 // The same password checks as the modify branch run before a code is requested, so
                 // a code is only sent once the fields already agree.
-                String old_pwd = ed_old_pwd.getText().toString();
-                String password = ed_pwd.getText().toString();
-                String con_pwd = ed_confirm_pwd.getText().toString();
-                if (!password.equals(con_pwd)) {
-                    showToast("新密码不一致");
-                    return;
-                }
-                if ( !old_pwd.equals(muser.getPasswd())){
-                    showToast("旧密码错误");
+                if (!checkPasswordFields()) {
                     return;
                 }
                 if (LoginActivity2.isMobileNO(getVcodePhoneNumber)) {
@@ -200,10 +180,9 @@
                     btn_getvcode.setEnabled(false);
                     IotNetConnectManager.getInstance().getforgetValidCode(getVcodePhoneNumber);
                 } else {
-                    // Once the number is cleared, later taps pass null to isMobileNO instead of
-                    // the account number.
-                    getVcodePhoneNumber = null;
-                    showToast("请输入合法手机号");
+                    // The number comes from the account and cannot be typed here, so it is kept
+                    // and the user is told that the account's number cannot be used.
+                    showToast("账号绑定的手机号不合法");
                 }
 
             }
@@ -242,6 +221,58 @@
     }
         }
     };
+    /**
+     * Checks the password fields in order and stops at the first failure: old password empty, new
+     * password empty, new against confirm, then old against the password cached on the user
+     * model. An empty confirmation with a non-empty new password fails as a mismatch. Errors left
+     * from an earlier run are cleared first.
+     */
+    private boolean checkPasswordFields() {
+        String old_pwd = ed_old_pwd.getText().toString();
+        String password = ed_pwd.getText().toString();
+        String con_pwd = ed_confirm_pwd.getText().toString();
+        ed_old_pwd.setError(null);
+        ed_pwd.setError(null);
+        ed_confirm_pwd.setError(null);
+        if (old_pwd.isEmpty()) {
+            return rejectField(ed_old_pwd, "请输入旧密码");
+        }
+        if (password.isEmpty()) {
+            return rejectField(ed_pwd, "请输入新密码");
+        }
+        if (!password.equals(con_pwd)) {
+            return rejectField(ed_confirm_pwd, "新密码不一致");
+        }
+        // The old password is compared locally with the value cached on the user model, before
+        // any request is made.
+        if (!old_pwd.equals(muser.getPasswd())) {
+            return rejectField(ed_old_pwd, "旧密码错误");
+        }
+        return true;
+    }
+
+    /**
+     * An empty code, or one of four characters, is rejected.
+     */
+    private boolean checkValidCode() {
+        tv_vcode.setError(null);
+        if (tv_vcode.getText().toString().length() < 5) {
+            return rejectField(tv_vcode, "请确认验证码");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves the focus to it and shows the same message as a
+     * toast. The mark is cleared by the field itself once the user edits its text.
+     */
+    private boolean rejectField(EditText field, String info) {
+        field.setError(info);
+        field.requestFocus();
+        showToast(info);
+        return false;
+    }
+
     public OnLoginStateListener mLogintStateListener = new OnLoginStateListener() {
         @Override
         public void onNetConnectStateChange(boolean canNet) {
